The opacity seek bar listener writes the bar's raw progress straight into the layer's alpha, so it only works properly on a bar whose max is 255. On a bar with max 100, dragging all the way to the right leaves the layer mostly see-through, and there is no way to get it back to opaque. Please let the listener work with a bar of any max: the left end means fully transparent, the right end fully opaque, for every layer it can fade. A bar with max 255 must keep giving exactly the alpha it gives today.

The listener takes the `progress` argument of `onProgressChanged` and assigns it as alpha without any conversion. The header comment says so openly: the progress is applied unscaled, and a max of 255 is what makes the bar span fully transparent to opaque. That is a hidden requirement on whoever configures the bar, because `Drawable` and `Paint` alpha always run from 0 to 255 while a `SeekBar` can have any max.

The failure is easy to work out from the assignments. With max 100 and the thumb at the right end, `progress` is 100, so `backgroundImg.drawable.alpha` becomes 100, which is about 39 percent opaque. No position on that bar restores the background to opaque. In the other direction, a bar with max 1000 at position 600 passes 600 as alpha, which is outside the valid range altogether.

The listener already receives what it needs to correct this, since `onProgressChanged` is handed the `seekBar` along with the progress. I can therefore read `seekBar.max` on each change and scale the progress onto 0 to 255. The alternative is a constructor parameter for the max, but then the same number has to be kept in two places, and a bar whose max changes later is silently wrong again. Reading it from the bar also keeps the no-argument constructor, which matters because `CreateActivity` attaches the listener to `opacity_seekbar` with `new OpacitySeekListener()`.

The conversion belongs in one private function, `alphaFor`, called once before the `when`. Each branch then assigns the resulting `alpha` instead of `progress`. Scaling inside each branch would repeat the arithmetic for the background, the drawable sticker, the overlay and the text sticker, and it would be easy to miss one of them. The value does not depend on `loadStep`, so computing it up front is natural, and for a step that does nothing it is just an unused number.

I want integer arithmetic with rounding to the nearest value: progress times 255, plus half of max, divided by max. For max 100 and progress 100 this is 25550 / 100, which gives 255 where the present code gives 100. For progress 50 it is 12800 / 100, so 128 instead of 50. For max 1000 and progress 600 it is 153500 / 1000, so 153 instead of 600. Progress 0 gives 0 for any of these bars, so the transparent end stays where it is.

The compatibility case is max 255. There the formula is progress times 255, plus 127, divided by 255, and because 127 is less than 255 the integer division returns exactly the progress. Position 200 gives 51127 / 255, which is 200, the same as now. A floating-point version would probably come out the same, but with integers I can see that it holds for every position. The product is computed as a `Long`, because a bar with a max in the millions could otherwise overflow an `Int`.

Two inputs have no range to scale by. The parameter is declared as `SeekBar?`, so a null bar is allowed by the signature, and a bar can have max 0, which would mean dividing by zero. In both cases `alphaFor` returns the progress unchanged, which is what the listener does today. A division by zero would be especially bad here, because the calculation sits outside the branches' `try` blocks and the exception would escape from the callback.

Steps 2 and 3 need a decision. Their branches hold the same statements, and the comment above them says that they run the same code. Both would need the same replacement, so I would rather make them one branch, `2, 3 ->`, and have the selected `DrawableSticker` receive its alpha in a single place. The behaviour stays the same: if the current sticker is not a `DrawableSticker`, the method still returns before `stickerView.invalidate()`, and the assignment still sits inside the `try`. The comment about that early return stays, while the one about duplicate code has to be reworded.

Step 5 needs only the new value. It still sets alpha on `textPaint` alone, so the comment saying that the shadow and stroke paints keep their own alpha remains correct. The header comment does become false, because it says "unscaled" and presents max 255 as the condition for the full span. I will rewrite that part, and the class comment should say that the progress is scaled before it is routed by `loadStep`.

One thing to check outside this class is whether any code sets the bar from a layer's alpha, for example when another layer is selected. With max 255 such code keeps working. With any other max it would have to convert the alpha back to the bar's range, since `fromUser` is not checked and a `setProgress` call from code also ends up as alpha. The max of `opacity_seekbar` is worth confirming too: if it is 255, nothing changes on that screen, and otherwise its right end becomes opaque.

A test should pin down both ends and the middle for a bar with max 100: 0, 128 and 255 for progress 0, 50 and 100. It should also run through all positions of a bar with max 255 and expect alpha to equal progress. A null bar and a bar with max 0 should pass the progress through without throwing. Finally, I would run one scaled value through each of steps 1 to 5, so that no layer is left on the raw progress, and check that steps 2 and 3 give the same result.

@@ -1,9 +1,10 @@
 /*
- * Applies a seek bar's progress, unscaled, as an alpha value on the layer that the current
- * session's loadStep picks. The session and its views are looked up again on every change, so a
- * new loadStep applies from the next movement. Drawable and Paint alpha both run from 0 to 255,
- * which makes a bar with max 255 span fully transparent to opaque. fromUser is not checked, so
- * calls to setProgress from code also change alpha.
+ * Applies a seek bar's progress, scaled from the bar's own range of 0 to max, as an alpha value on
+ * the layer that the current session's loadStep picks. The session and its views are looked up
+ * again on every change, so a new loadStep applies from the next movement. Drawable and Paint
+ * alpha both run from 0 to 255, so a bar with any max above 0 spans fully transparent to opaque,
+ * and a bar with max 255 has its progress applied as it is. fromUser is not checked, so calls to
+ * setProgress from code also change alpha.
  */
 package app.listeners
 
@@ -13,8 +14,9 @@
 import app.sticker.TextStickerDrawable
 
 /**
- * Routes the progress by session.loadStep: 1 fades the background, 2 and 3 the selected
- * drawable sticker, 4 the overlay and 5 the selected text sticker. Other values do nothing.
+ * Scales the progress to an alpha value and routes it by session.loadStep: 1 fades the
+ * background, 2 and 3 the selected drawable sticker, 4 the overlay and 5 the selected text
+ * sticker. Other values do nothing.
  */
 class OpacitySeekListener : SeekBar.OnSeekBarChangeListener {
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -23,12 +25,13 @@
         val backgroundImg = session.bgView
         val loadStep = session.loadStep
         val stickerView = session.stickerView
+        val alpha = alphaFor(seekBar, progress)
         when (loadStep) {
             1 -> {
                 try {
                     // The drawable's alpha is changed in place, and both views are invalidated so
                     // the background and the stickers over it redraw.
-                    backgroundImg.drawable.alpha = progress
+                    backgroundImg.drawable.alpha = alpha
                     stickerView.invalidate()
                     backgroundImg.invalidate()
                 } catch (e: Exception) {
@@ -36,25 +39,13 @@
                 }
             }
 
-            // Steps 2 and 3 run the same code on the selected drawable sticker.
-            2 -> {
+            // Steps 2 and 3 both fade the selected drawable sticker.
+            2, 3 -> {
                 try {
                     // If the selected sticker is not a DrawableSticker, or nothing is selected,
                     // the method returns before invalidating anything.
                     if (stickerView.currentSticker is DrawableSticker) (stickerView.currentSticker as DrawableSticker).drawable.alpha =
-                        progress
-                    else return
-                    stickerView.invalidate()
-
-                } catch (e: Exception) {
-
-                }
-            }
-
-            3 -> {
-                try {
-                    if (stickerView.currentSticker is DrawableSticker) (stickerView.currentSticker as DrawableSticker).drawable.alpha =
-                        progress
+                        alpha
                     else return
                     stickerView.invalidate()
                 } catch (e: Exception) {
@@ -66,7 +57,7 @@
                 try {
                     // The overlay is handled like the background in step 1, but on the overlay
                     // view.
-                    overlayView.drawable.alpha = progress
+                    overlayView.drawable.alpha = alpha
                     stickerView.invalidate()
                     overlayView.invalidate()
                 } catch (e: Exception) {
@@ -79,7 +70,7 @@
                 if (stickerView.currentSticker !is TextStickerDrawable) return
                 try {
                     ((stickerView.currentSticker as TextStickerDrawable).textPaint).alpha =
-                        progress
+                        alpha
                     stickerView.invalidate()
                 } catch (e: Exception) {
 
@@ -100,4 +91,21 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
     }
+
+    /**
+     * Maps progress from the bar's range, 0 to max, onto 0 to OPAQUE, rounded to the nearest
+     * value. Without a bar, or with a max of 0, there is no range to scale by, and progress is
+     * returned as it is.
+     */
+    private fun alphaFor(seekBar: SeekBar?, progress: Int): Int {
+        val max = seekBar?.max ?: 0
+        if (max <= 0) return progress
+        // The product is a Long, so a bar with a very large max cannot overflow it.
+        return ((progress.toLong() * OPAQUE + max / 2) / max).toInt()
+    }
+
+    private companion object {
+        // The highest alpha that Drawable and Paint accept.
+        const val OPAQUE = 255
+    }
 }
